When the compilation database entries for a configuration are built, linker scripts are picked up from the whole project, including the output folders of its other configurations. A script sitting in the Release folder therefore gets an entry while Debug is being processed, with include flags that point at the Debug build folder. Such entries are misleading for editors and tools that read compile_commands.json. Scripts inside the build folders of the project's other configurations should be left out. Scripts in the configuration's own build folder and elsewhere in the project must still be listed, in the same order.

The walk over the project has no notion of configurations. The visitor is created without arguments, and the comment beside it says plainly that it returns true for every resource, so the walk goes down through all folders. The only filter is inside visit, where a file is kept when its extension is ld or lld. Where the file lives plays no part in that decision.

That matters because each entry belongs to one configuration. The class comment says the command line is made from the linker's archive directories, the configuration's build folder and the file's own folder. A script found in another configuration's output therefore gets a command that mixes two builds: the build folder flag comes from the configuration being processed, the file's own folder from the other one. The entry is well formed, but it describes a combination that no build is meant to use.

Take a project with configurations Debug and Release and three scripts: script.ld at the root, Debug/gen.ld and Release/gen.ld. Under the present lines, asking for Debug collects all three, and the entry for Release/gen.ld carries an include flag for the Debug folder. With the new lines the visitor receives a set holding only the Release folder, refuses to descend into it, and collects script.ld and Debug/gen.ld. Asking for Release gives the mirror image: script.ld and Release/gen.ld.

I want the decision made during the walk and not afterwards. Filtering the collected list would work, but it would mean checking every file against every folder prefix, and the walk would still go through output trees that are often the largest part of a project. A resource visitor already has the right tool: returning false for a folder leaves out everything beneath it. One check on the folder itself covers scripts at any depth below it, and the visitor keeps its single job of gathering files.

To know which folders to avoid, I ask the managed project behind the configuration for all its configurations and map each name to a folder directly under the project. Using the name as the folder name is a convention and not something I can confirm for every builder setup, but it is the one this class probably has to share with its own build folder flag. Inventing a second rule for locating output would let the two drift apart, so I stay with the name.

The configuration's own folder has to stay in the walk, since scripts there are paired with the right flags. I add every folder first and then remove the one named after the current configuration. Comparing configuration objects inside the loop would be the obvious alternative, but the object handed in could be a working copy that is not the same instance as the one the managed project returns. Names do not have that problem, and removing by folder also covers two configurations that happen to resolve to the same place.

The check in visit compares resources, not strings. Resource handles are equal when their type and path match, so a plain file at the project root that happens to be called Release is not mistaken for the folder, and a nested folder such as src/Release is still walked because its path differs. A configuration that has never been built has no folder on disk; getFolder only hands out a handle, so that case is harmless and the handle simply never matches.

There is one trade-off I accept. If someone keeps hand-written scripts in a top-level folder that has the same name as another configuration, those scripts drop out when a different configuration is processed. I could test the derived flag to tell output from sources, but whether every builder sets it on its output folder would need checking, and a missing flag would quietly bring the wrong entries back. A name clash of that sort also means the build writes into a source folder, which is a problem of its own, so I prefer the simple rule and state it in the helper's comment.

Order is unaffected for what remains. The visitor still adds to a LinkedHashSet in visit order, and skipping a subtree does not reorder its siblings. A project with a single configuration ends up with an empty set, because its only folder is added and then removed, so it collects what it collects today. The class comment and the comment at the call both describe a walk through everything, so they need to change along with the behaviour.

A test should pin down the Debug and Release example from both sides, with a script nested two levels below the foreign build folder to show that the whole subtree is skipped. It should also hold a src/Release/extra.ld that stays listed, and a project with only one configuration whose own build folder contains a script. Checking the file paths in order, and not just their number, would guard the order as well.

@@ -1,6 +1,8 @@
 /*
  * Builds extra compile_commands.json entries for a configuration. It walks the owning project and
- * keeps files whose extension is ld or lld. For each file it produces a clang command line from
+ * keeps files whose extension is ld or lld. The build folders of the project's other
+ * configurations are left out of the walk, so that no entry pairs the flags of one configuration
+ * with the output of another. For each file it produces a clang command line from
  * three parts: include flags built from the linker's archive search directories, the
  * configuration's build folder, and the file's own folder. The private visitor gathers the files
  * first, in visit order, and the loop then turns each one into an entry rooted at the project
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -58,9 +61,9 @@
 	    List<CompilationDatabaseInformation> objList = new ArrayList<>();
 	    try {
 	        IProject project = config.getOwner().getProject();
-	        ResourceProxyVisitor resourceVisitor = new ResourceProxyVisitor();
-	        // The visitor returns true for every resource, so the walk descends through all
-	        // folders.
+	        ResourceProxyVisitor resourceVisitor = new ResourceProxyVisitor(getOtherBuildFolders(config, project));
+	        // The walk descends through all folders except the build folders of the other
+	        // configurations. The build folder of this configuration is still visited.
 	        project.accept(resourceVisitor, IResource.NONE);
 
 	        for (IResource resource : resourceVisitor.fileList) {
@@ -105,6 +108,27 @@
 	    return objList;
 	}
 
+	/**
+	 * Finds the build folders of the project's other configurations. A build folder is the
+	 * top-level folder named after its configuration, so a source folder with the same name as
+	 * another configuration counts as one too.
+	 *
+	 * @param config  : Configuration the entries are built for
+	 * @param project : Project that owns the configuration
+	 * @return Folders to leave out, never including the build folder of the given configuration
+	 */
+	private static Set<IResource> getOtherBuildFolders(IConfiguration config, IProject project) {
+		Set<IResource> buildFolders = new LinkedHashSet<>();
+		for (IConfiguration candidate : config.getManagedProject().getConfigurations()) {
+			// Only a handle is created here, the folder does not have to exist yet.
+			buildFolders.add(project.getFolder(candidate.getName()));
+		}
+		// Removed by folder and not by comparing configurations, because the given one may be a
+		// working copy of the instance held by the managed project.
+		buildFolders.remove(project.getFolder(config.getName()));
+		return buildFolders;
+	}
+
     private static class ResourceProxyVisitor implements IResourceProxyVisitor {
 
         /**
@@ -112,13 +136,23 @@
          */
         private Collection<IResource> fileList;
 
-        public ResourceProxyVisitor() {
+        /**
+         * Folders that are not entered, whatever they contain.
+         */
+        private final Set<IResource> skippedFolders;
+
+        public ResourceProxyVisitor(Set<IResource> skippedFolders) {
+            this.skippedFolders = skippedFolders;
             fileList = new LinkedHashSet<>();
         }
 
         @Override
         public boolean visit(IResourceProxy proxy) throws CoreException {
             IResource resource = proxy.requestResource();
+            if (skippedFolders.contains(resource)) {
+                // Returning false leaves out everything below this folder
+                return false;
+            }
             if (proxy.getType() == IResource.FILE) {
                 // Check for files with "ld" or "lld" extension
                 String fileExtension = resource.getFileExtension();
